The settings tests leave several promised behaviours unchecked. Cancelling the language popup is only tested on the settings screen, and only to show that the popup closes. Nothing confirms that cancel leaves the stored language and the language-change flag alone. That cancel is never tried on the me screen or after a language has been chosen. Nothing shows that choosing a language from the settings screen leaves the flag unset. A chosen language and a colour set back to red are never shown to reach a screen opened later. Tests for all of these are wanted, so that a regression in the stored settings fails.

Today the test for the settings screen opens the language popup once, taps cancel, and checks three things: the popup is no longer showing, the screen is not finishing, and no activity was started. It does not check the preferences at all. A cancel that wrongly stored a language index, or set ischangelang, would pass. The me screen test never taps cancel. It goes straight to the simplified Chinese button and only checks the flag, never the stored index.

The file's header comment describes the contract: the language choice stores its index, and only the me screen also sets ischangelang. The settings language test stores 1 and checks it, but never checks that the flag stays false there. That difference between the two screens is the reason back on the me screen reopens MainActivity only after a language change, while the settings back button always opens it, so it deserves a check.

I want the cancel case checked the same way on every screen, so I pull it into one helper. It takes the activity, records the stored language (default -1) and the ischangelang flag, and opens the popup through languagePopup. Then it taps b_setting_language_pop_cancel and repeats the three existing checks. Finally it checks that both stored values are unchanged. Comparing against values read just before the tap, rather than fixed numbers, lets the same helper work on a fresh screen with nothing stored and on a reopened screen after a choice. The settings test keeps all three original checks, now inside the helper. Writing the assertions out again at each call site would be the other option the file suggests, but three copies of nine lines would drift apart.

The helper reads prefs(), which is probably an instance method on AppTest, so unlike text and languagePopup I leave it non-static. It also relies on getNextStartedActivity returning null. That only holds if nothing was started on that activity since it was set up, or since the last call consumed the intent. On the reopened settings screen the restart intent belongs to the old activity, so the new one should have nothing pending.

Take the settings test as an example. With nothing stored, the helper sees language -1 and flag false before cancel, and the same after. Tapping traditional Chinese then stores 1, and I add a check that ischangelang is still false (read with default false, so an absent key counts as unset). On the reopened screen, cancel is tried again: the helper now records 1 before the tap and expects 1 after, so a cancel that reset the choice would fail. A UserInfoActivity set up afterwards should show "紅漲綠跌" in tv_setting_textcolor, the same traditional text the reopened settings screen shows. That proves the index is read by the other screen too. Creating that extra activity should not disturb the following back-button check, because next is called on reopened.

On the me screen I run the helper before choosing anything. Nothing is stored, so language stays -1, the flag stays false, the screen stays, and nothing starts. After tapping simplified Chinese I add a check that language is 0, next to the existing flag check. Previously only the flag and the simplified text were checked, and the text alone would also read correctly when no index was stored.

The colour test ends with the me screen toggling the stored 1 back to 0 and showing red, but no later screen reads that 0. I set up one more SettingActivity after it. It should show the red label text from activity_setting_textcolor_red, colour that label red, and offer green in tv_setting_nexttextcolor, exactly as the first screen did with nothing stored. I also check that makeUrlParams no longer ends with "&textcolor=1". I deliberately do not assert the exact suffix for 0, because the existing lines only show the form for 1.

Every new check adds coverage. No existing assertion is removed or loosened: the three cancel checks move into the helper unchanged. No production code or stored key changes.

@@ -39,6 +39,22 @@
 		return popup;
 	}
 
+	/**
+	 * Opens the language popup and taps cancel, which must close only the popup: the screen stays,
+	 * nothing new is started, and neither the stored language nor ischangelang changes.
+	 */
+	private void cancelLanguagePopup(Activity screen) {
+		int language = prefs().getInt("language", -1);
+		boolean changed = prefs().getBoolean("ischangelang", false);
+		PopupWindow popup = languagePopup(screen);
+		popup.getContentView().findViewById(R.id.b_setting_language_pop_cancel).performClick();
+		assertFalse(popup.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(language, prefs().getInt("language", -1));
+		assertEquals(changed, prefs().getBoolean("ischangelang", false));
+	}
+
 	@Test
 	public void textColourTogglesIsStoredAndShownOnNextStart() {
 		// With nothing stored, the row reads red and the next colour is offered in green.
@@ -66,26 +82,38 @@
 		me.findViewById(R.id.rl_setting_item_textcolor).performClick();
 		assertEquals(0, prefs().getInt("textcolor", -1));
 		assertEquals(red, text(me, R.id.tv_setting_textcolor).getCurrentTextColor());
+		// The stored 0 reaches a later settings screen too: it reads red again, offers green next
+		// and no longer carries textcolor=1 in its page parameters.
+		SettingActivity later = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(setting.getString(R.string.activity_setting_textcolor_red),
+				text(later, R.id.tv_setting_textcolor).getText().toString());
+		assertEquals(red, text(later, R.id.tv_setting_textcolor).getCurrentTextColor());
+		assertEquals(green, text(later, R.id.tv_setting_nexttextcolor).getCurrentTextColor());
+		assertFalse(later.makeUrlParams().endsWith("&textcolor=1"));
 	}
 
 	@Test
 	public void settingsLanguageReopensInItCancelOnlyClosesAndBackOpensMain() {
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
-		PopupWindow popup = languagePopup(setting);
-		// Cancel closes only the popup: the screen stays and nothing new is started.
-		popup.getContentView().findViewById(R.id.b_setting_language_pop_cancel).performClick();
-		assertFalse(popup.isShowing());
-		assertFalse(setting.isFinishing());
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Cancel closes only the popup: the screen stays, nothing new is started and nothing is
+		// stored.
+		cancelLanguagePopup(setting);
 
 		// Traditional Chinese stores 1, the screen finishes and restarts itself, and the new copy
 		// shows traditional-character text.
 		languagePopup(setting).getContentView()
 				.findViewById(R.id.b_setting_language_pop_trachinese).performClick();
 		assertEquals(1, prefs().getInt("language", -1));
+		// Only the me screen marks a language change for MainActivity.
+		assertFalse(prefs().getBoolean("ischangelang", false));
 		assertTrue(setting.isFinishing());
 		SettingActivity reopened = next(setting, SettingActivity.class);
 		assertEquals("紅漲綠跌", text(reopened, R.id.tv_setting_textcolor).getText().toString());
+		// Cancel on the reopened screen keeps the new choice, and a me screen opened afterwards
+		// reads it too.
+		cancelLanguagePopup(reopened);
+		UserInfoActivity me = Robolectric.setupActivity(UserInfoActivity.class);
+		assertEquals("紅漲綠跌", text(me, R.id.tv_setting_textcolor).getText().toString());
 		// The settings back button finishes the screen and opens MainActivity.
 		reopened.findViewById(R.id.rl_setting_back_btn).performClick();
 		assertTrue(reopened.isFinishing());
@@ -95,8 +123,11 @@
 	@Test
 	public void languageChangeOnMeScreenMakesBackOpenMainInIt() {
 		UserInfoActivity me = Robolectric.setupActivity(UserInfoActivity.class);
+		// Cancel on the me screen stores nothing and leaves ischangelang unset.
+		cancelLanguagePopup(me);
 		languagePopup(me).getContentView().findViewById(R.id.b_setting_language_pop_simplechinese)
 				.performClick();
+		assertEquals(0, prefs().getInt("language", -1));
 		assertTrue(prefs().getBoolean("ischangelang", false));
 		UserInfoActivity reopened = next(me, UserInfoActivity.class);
 		assertEquals("红涨绿跌", text(reopened, R.id.tv_setting_textcolor).getText().toString());
